The chooser tests exercise paging only once. Under Baidu they scroll the nearby list to its end and count the rows, and that is all. Nothing picks a place from a later page or checks that a page does not repeat earlier places. Keyword results are never paged, Tencent's nearby list is never scrolled, and the "do not show location" row is never picked. When locating fails, nothing shows that leaving the chooser still answers the call. These are the paths a user reaches by scrolling or giving up, so each should be pinned by a test.

Today the chooser tests cover the first screen well. A nearby page of 20 places sits under the "do not show location" row and the city row, and a keyword search shows its first page. Picks from those rows except the "do not show location" one, cancel, the refused scope, and the failure when locating is impossible are covered too. Paging shows up in one place only: the header-rows test scrolls to position 22 (the load-more row), idles the main looper and asserts 24 rows. It then returns to the top to pick the city row. None of the second page's places is ever read, compared with the first page or picked.

I want the paging paths covered the way a user reaches them. First, a place from the second nearby page should answer like a first-page pick: type 2, a city, its own name and coordinates within the search radius. Second, the keyword list shows a load-more row after the 北京 search, which the existing test counts as 21 rows. Scrolling to the end should append the keyword's next page instead of replacing the first. Third, Tencent's nearby list should page the same way Baidu's does. Fourth, the "do not show location" row at position 0 should answer without a place. Fifth, when the chooser could not locate and lists nothing, back should still answer the call as cancelled.

Several of these tests repeat the same three moves, so small helpers come first. scrollToEnd scrolls to the adapter's last position and idles the main looper, which is exactly what the header test does by hand with position 22 on a 23-row list. search types a keyword into searchEdt, idles, and returns searchRv. named tells whether a row's item view has a nameTv. The headers and places have one, since name() already reads it at positions 0 through 2 and on search rows. The load-more row probably has none, which is how I tell it apart in the keyword list, where the length of page two is not known up front. named measures and lays out the list just as name() does, so a holder exists for the position it asks about.

In the header-rows test I replace the hand-written scroll with scrollToEnd. The position it reaches is unchanged: the adapter count is 23, so it scrolls to 22, as before. I also add a second scrollToEnd after the 24-row assertion and expect the count to stay at 24. The existing comment already says a short page ends the list, and until now nothing checked that scrolling to the new end asks for nothing more.

For the second nearby page, I first collect the names at positions 2 through 21 into a set and expect 20 distinct names. After scrollToEnd the list must hold exactly 24 rows, and neither the name at 22 nor the one at 23 may be in the first page's set. Picking row 23 must give choosePoi:ok, type 2, city 北京市 and the same name the row showed. There is an edge case here that I want pinned. Collecting the names lays the list out to 20000 pixels, which binds the load-more row. The aNewKeyword test suggests that binding it may already ask for the next page, and the scroll then asks again. If the chooser fetched page two twice, the count would not be 24 and the names would repeat, so this test catches a double fetch.

For the radius I use Location.distanceBetween, which is real code in the platform class the file already imports. The first test pins 天安门's answer at 39.908776, 116.39759 and shows it lies within 1e-4 degrees of the user's GCJ-02 position, roughly 11 metres. I measure from that point and allow 5050 metres. That keeps the "within 5 km" promise, and a place close to the edge cannot fail only because the measuring point is not the user's exact fix.

The keyword paging test searches 北京 and expects 21 rows. It records the first row's name and checks that row 20 is the unnamed load-more row, then scrolls to the end. Afterwards row 0 must still show the same name, so the first page was kept, and row 20 must now be a place. I walk every row, count the named ones, and put their names into a set. The set must be as large as the count, so the second page repeats nothing from the first, and the count must exceed 20. A pick of row 20 must answer with that row's name. For example, today the row at 20 has no nameTv and named returns false. Once the second page arrives, that position holds its first result and named returns true. No idle happens while I walk the rows, so a load posted by laying out a later load-more row cannot change the count mid-loop.

The Tencent setup now appears in two tests. Its setup block (choosing Tencent, agreeing to both privacy terms, storing a key, closing the host and opening a new BridgeHost) moves into a useTencent helper. The existing Tencent test keeps every assertion it has. The new Tencent test opens the chooser and expects 23 rows. After scrollToEnd it expects 24 rows, and a pick at 23 must answer with type 2, 北京市 and the row's name. The existing Tencent test already finds 23 rows with 天安门 at 2 and 中山公园 among the results, so Tencent's stand-in probably reads the same place book and also leaves two places for page two. That is still worth confirming. The host field's javadoc names "the Tencent test", which becomes false, so it should speak of the Tencent tests.

For the no-location row, the test lays the list out, picks position 0 and expects choosePoi:ok with type 0. Following the city-row test, which expects type 1 and no name, I assert that this answer has no name, address, latitude or longitude. I leave the city unchecked, since the chooser has no reason to promise anything there.

The location-off test has to change how it opens the chooser. It used host.call, which returns null and throws away the call id, and it never set started. So result() could not replay anything to the applet's activity. I switch to host.start and check host.answer(call) is null, as openChooser does, which still shows the chooser was started. I then keep the started intent and build the activity from it. After the existing toast, progress-bar and empty-list assertions, back must finish the screen, and replaying the result must give choosePoi:fail cancel. All of its current checks stay.

I considered extending existing tests rather than writing new ones, for example picking from page two inside the header-rows test. That test ends by picking the city row, and a finished screen cannot take a second pick. Each answer needs its own chooser, so separate tests are cleaner. I also avoided asserting a fixed row count for the keyword's second page. Nothing in this file says how many 北京 results exist, while the distinct-names and named-row checks hold whatever that number is.

Two new imports are needed, HashSet and Set from java.util. They go between the com and org groups, where java sorts in the file's alphabetical order. The file's header comment and the class javadoc gain a sentence each on scrolling to the end bringing the next page of either list, so they describe what the tests now cover.

@@ -4,7 +4,8 @@
  * grants location permissions, opens a BridgeHost and allows scope.userLocation. Only openChooser
  * and the getLocation test enable the network provider, so the last test, which enables nothing,
  * sees the chooser fail to locate. A row pick or back finishes the screen, and result replays its
- * result code and intent to the applet's activity to get the call's answer.
+ * result code and intent to the applet's activity to get the call's answer. Scrolling a list to its
+ * end, as a user would, brings the next page of nearby places or of keyword results.
  */
 package com.syvonix.mop.plugins;
 
@@ -34,6 +35,9 @@
 import com.syvonix.mop.plugins.maps.map.MapSDKInitializer;
 import com.syvonix.mop.plugins.maps.map.provider.MapPrivacyPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +53,8 @@
 /**
  * choosePoi from a launched applet's service (BridgeHost): the POI chooser locates the user (Baidu's location SDK, from Robolectric's LocationManager),
  * lists the nearby places by pages of 20 under the "do not show location" and city rows, searches
- * by keyword, and its pick (in GCJ-02, where getLocation puts the user) or cancel answers the call
+ * by keyword (its results paged the same way), and its pick (in GCJ-02, where getLocation puts the
+ * user) or cancel answers the call
  * (the Baidu search stand-in computes from its place book).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     /**
-     * Reassigned when the Tencent test reopens the applet.
+     * Reassigned when a Tencent test reopens the applet.
      */
     private BridgeHost host;
     private ChoosePoiActivity screen;
@@ -124,6 +129,31 @@
         list.layout(0, 0, 480, 20000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(com.syvonix.mop.plugins.maps.R.id.nameTv)).getText().toString();
+    }
+
+    /**
+     * Whether the row at position shows a name. Places and the header rows do; the load-more row
+     * does not.
+     */
+    private static boolean named(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 20000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null
+                && holder.itemView.findViewById(com.syvonix.mop.plugins.maps.R.id.nameTv) != null;
+    }
+
+    /** Scrolls to the list's last row, as a user would, and lets a next page arrive. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the keyword into the search box; the search list once the keyword's first page came. */
+    private RecyclerView search(String keyword) {
+        ((EditText) screen.findViewById(com.syvonix.mop.plugins.maps.R.id.searchEdt)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(com.syvonix.mop.plugins.maps.R.id.searchRv);
     }
 
     /** The chooser's result, given back to the applet's screen as the system would; the call's answer. */
@@ -180,9 +210,11 @@
         RecyclerView list = openChooser();
         // Position 22 is the load-more row. The 2 extra places replace it, giving 23 − 1 + 2 = 24
         // rows, because a short page leaves no load-more row.
-        list.scrollToPosition(22);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         // Page 2 holds the last 2 places within 5 km; a short page ends the list.
+        assertEquals(24, list.getAdapter().getItemCount());
+        // With no load-more row left, scrolling to the new end asks for nothing more.
+        scrollToEnd(list);
         assertEquals(24, list.getAdapter().getItemCount());
         // Scrolls back to the top and lays out, so position 1, the city row, has a holder to
         // click.
@@ -195,6 +227,49 @@
     }
 
     @Test
+    public void theNoLocationRowAnswersWithTypeZeroAndNoPlace() throws Exception {
+        RecyclerView list = openChooser();
+        // Lays out so position 0, the "do not show location" row, has a holder to click.
+        name(list, 0);
+        JSONObject answer = pick(list, 0);
+        assertEquals("choosePoi:ok", answer.getString("errMsg"));
+        assertEquals(0, answer.getInt("type"));
+        assertTrue(!answer.has("name"));
+        assertTrue(!answer.has("address"));
+        assertTrue(!answer.has("latitude"));
+        assertTrue(!answer.has("longitude"));
+    }
+
+    @Test
+    public void aPlaceOnTheSecondNearbyPageIsNewAndAnswersLikeOneOnTheFirst() throws Exception {
+        RecyclerView list = openChooser();
+        Set<String> firstPage = new HashSet<>();
+        for (int position = 2; position < 22; position++) {
+            firstPage.add(name(list, position));
+        }
+        // The first page names 20 different places.
+        assertEquals(20, firstPage.size());
+        // The rows, load-more included, were laid out above; the scroll must still fetch page 2
+        // once, so the list ends at 24 rows as in the header-rows test.
+        scrollToEnd(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        String last = name(list, 23);
+        assertTrue(!firstPage.contains(name(list, 22)));
+        assertTrue(!firstPage.contains(last));
+        JSONObject answer = pick(list, 23);
+        assertEquals("choosePoi:ok", answer.getString("errMsg"));
+        assertEquals(2, answer.getInt("type"));
+        assertEquals("北京市", answer.getString("city"));
+        assertEquals(last, answer.getString("name"));
+        // Page 2 stays within 5 km of the user, measured from 天安门's answered coordinates with
+        // 50 m to spare for the gap between the two.
+        float[] metres = new float[1];
+        Location.distanceBetween(39.908776, 116.39759,
+                answer.getDouble("latitude"), answer.getDouble("longitude"), metres);
+        assertTrue(metres[0] <= 5050f);
+    }
+
+    @Test
     public void aKeywordSearchListsTheMatchingPlacesNearestFirst() throws Exception {
         openChooser();
         EditText search = screen.findViewById(com.syvonix.mop.plugins.maps.R.id.searchEdt);
@@ -230,6 +305,34 @@
     }
 
     @Test
+    public void scrollingTheSearchResultsToTheEndLoadsTheKeywordsNextPage() throws Exception {
+        openChooser();
+        RecyclerView results = search("北京");
+        assertEquals(21, results.getAdapter().getItemCount());
+        String first = name(results, 0);
+        // Row 20 is the load-more row, which shows no name.
+        assertTrue(!named(results, 20));
+        scrollToEnd(results);
+        // The next page comes under the first: the first row stays and row 20 is now a place.
+        assertEquals(first, name(results, 0));
+        assertTrue(named(results, 20));
+        Set<String> names = new HashSet<>();
+        int places = 0;
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            if (named(results, position)) {
+                names.add(name(results, position));
+                places++;
+            }
+        }
+        // No result of the first page comes again on the second.
+        assertEquals(places, names.size());
+        assertTrue(places > 20);
+        // A pick from the second page answers with that place.
+        String picked = name(results, 20);
+        assertEquals(picked, pick(results, 20).getString("name"));
+    }
+
+    @Test
     public void leavingTheChooserCancelsTheCall() throws Exception {
         openChooser();
         // Back finishes with RESULT_CANCELED, which result() replays as choosePoi:fail cancel.
@@ -246,10 +349,8 @@
         assertNull(shadowOf(host.getActivity()).getNextStartedActivity());
     }
 
-    @Test
-    public void withTencentsSdksTheChooserListsAndSearchesTencentsPlaces() throws Exception {
-        // Selects Tencent's SDKs with privacy agreed and a key stored, before the host is reopened
-        // below.
+    /** Selects Tencent's SDKs with privacy agreed and a key stored, and opens the applet anew. */
+    private void useTencent() throws Exception {
         MapSDKInitializer.setUsingMap(context, MapSDKInitializer.UsingMap.TENCENT);
         MapPrivacyPrefs.setTencentMapAgreePrivacy(context, true);
         MapPrivacyPrefs.setTencentLocationAgreePrivacy(context, true);
@@ -257,6 +358,11 @@
         // the applet opened anew: its plug-ins take the SDKs the app's settings name as they are made
         host.close();
         host = new BridgeHost();
+    }
+
+    @Test
+    public void withTencentsSdksTheChooserListsAndSearchesTencentsPlaces() throws Exception {
+        useTencent();
         RecyclerView list = openChooser();
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals("北京市", name(list, 1));
@@ -273,12 +379,31 @@
     }
 
     @Test
+    public void withTencentsSdksScrollingToTheEndLoadsTheLastNearbyPlaces() throws Exception {
+        useTencent();
+        RecyclerView list = openChooser();
+        assertEquals(23, list.getAdapter().getItemCount());
+        // Tencent's nearby list pages as Baidu's does: the 2 places left within 5 km replace the
+        // load-more row.
+        scrollToEnd(list);
+        assertEquals(24, list.getAdapter().getItemCount());
+        String last = name(list, 23);
+        JSONObject answer = pick(list, 23);
+        assertEquals("choosePoi:ok", answer.getString("errMsg"));
+        assertEquals(2, answer.getInt("type"));
+        assertEquals("北京市", answer.getString("city"));
+        assertEquals(last, answer.getString("name"));
+    }
+
+    @Test
     public void withLocationOffTheChooserSaysItCouldNotLocateAndListsNothing() throws Exception {
-        // A null answer means the chooser was started. This test never enabled the network
-        // provider, so the chooser cannot locate.
-        assertNull(host.call("choosePoi", "{}"));
-        screen = Robolectric.buildActivity(ChoosePoiActivity.class,
-                shadowOf(host.getActivity()).getNextStartedActivityForResult().intent).setup().get();
+        // A null answer means the chooser was started; the call's id and the started intent are
+        // kept for result(). This test never enabled the network provider, so the chooser cannot
+        // locate.
+        call = host.start("choosePoi", "{}");
+        assertNull(host.answer(call));
+        started = shadowOf(host.getActivity()).getNextStartedActivityForResult();
+        screen = Robolectric.buildActivity(ChoosePoiActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A failed location shows the failure toast, hides the progress bar and leaves the list
         // empty.
@@ -286,5 +411,9 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.GONE, screen.findViewById(com.syvonix.mop.plugins.maps.R.id.locationPb).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(com.syvonix.mop.plugins.maps.R.id.locationRv)).getAdapter().getItemCount());
+        // Even with nothing listed, leaving the chooser still answers the call.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("choosePoi:fail cancel", result().getString("errMsg"));
     }
 }
